The send button in the chat input popup can always be pressed, even when the field is empty or holds only spaces. Such a press sends nothing and still wipes the field. The same happens when the message checker refuses a send: the popup stays open, but the typed text is gone and must be typed again.

The button should be available only while there is something to send, following the field as it changes. Typed text should be cleared only once it has been passed on for sending. Successful sends should still close the popup and empty the field.

The send branch of onClick does three things whatever the outcome: it trims the field, calls sendGroupMessage, and sets the field to the empty string. sendGroupMessage is void and has two early returns, one for empty content and one for when checkCanSend says no. In both cases control comes back to onClick looking just like a successful send, so the field is wiped although nothing has left the popup. Nothing in the wiring of mButton ties it to the field either; it only gets a click listener.

Two inputs show it. Take a field holding "  hi " while the checker refuses. Today content is "hi", the method returns at the checker line, dismiss is never reached, and the field becomes "". The user is looking at an open popup with an empty field, which is exactly what a sent message would leave behind if the popup did not close. Now take a field holding three spaces. Today content is "", the first guard returns, and the spaces are wiped with no other effect.

I want the button to tell the truth about the field, and the two halves belong together. If I only made the button follow the text, a refused send would still empty the field and the button would then go disabled, which makes a refusal look even more like success. If I only kept the text, the button would go on inviting presses that do nothing. So the rule is: enabled exactly when a press has something to send, and cleared exactly when that something has been passed on.

For the first half I put a TextWatcher on mEditText and recompute the state in afterTextChanged. Recomputing only on key presses would be weaker, because text can also reach the field by paste, by the input method, or from the emoticon panel, which probably edits the same field in code. A watcher sees all of those, including the setText("") after a send, so the button switches itself off then without a separate call. I also compute the state once straight after registering, because no change event arrives for whatever the layout starts with.

The button and the click must read the field the same way, otherwise an enabled button could still lead to an empty send. I therefore move the toString().trim() expression into one small method, getSendableText, and use it in both places. The existing remark about trimming only the ends moves with it, since that is where it is now true. trim() drops characters up to the ordinary space, so a full-width space counts as content. That is how the send path treats it today, and I leave it alone: the button then agrees with what would really be sent.

For the second half I let sendGroupMessage return a boolean: false from both guards, true after the message has been handed to KDKTIMHelper and the popup dismissed. onClick clears the field only on true. The alternative of calling checkCanSend from onClick first would consult the checker twice for one press, and I don't know whether asking has side effects such as a notice to the user. Clearing the field inside sendGroupMessage is not right either, because it takes any content string, and an emoticon sent directly probably goes through it too; that must not throw away a half-written text. A caller that ignores the result behaves as before.

With these lines, "  hi " refused by the checker gives false, the field keeps "  hi " as typed with its outer spaces, and the button stays enabled so the user can try again. If the checker accepts, "hi" is sent, the popup closes, and the field is emptied after that, in the same order as now. Three spaces give "" from getSendableText, so the button is disabled and the spaces simply stay where they are until something is typed beside them.

True means only that the text has been passed to sendGroupTextMessage. The call's outcome is not looked at here today, and I don't try to cover a delivery that fails later. Disabling the checker-refused case up front is also out: a refusal probably depends on timing or content history, and the button would need its own way to wake up again.

For callers nothing changes in shape. KDKTChartView constructs the popup, shows it with showAt, and calls dismiss and release; none of those signatures move. It keeps the popup in a field, so text kept after a refusal is probably still there the next time it opens. Whether the disabled button looks different depends on its style in the layout, which still has to be checked on a device.

A test should pin the button state for an empty field, for spaces only, for "hi", and for "hi" deleted again. It should also pin that a refusing checker leaves the field text untouched and the popup open, and that an accepting one sends the trimmed text, dismisses, and leaves the field empty with the button disabled. The comment inside sendGroupMessage and the class description both need to say the new rule.

@@ -3,14 +3,17 @@
  * KDKTIMHelper. InputResizeHelper is attached in the constructor and reports keyboard changes as a
  * status code (0 for rising, 1 for falling) plus a height. Those reports drive isKeyBoardShow and
  * the emoticon panel's height and visibility. Sends are gated by a KDKTSendMessageChecker and then
- * dismiss the popup.
+ * dismiss the popup. The send button is enabled only while the field holds something to send, and
+ * typed text is cleared only after it has been handed over for sending.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart.input;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,22 @@
         mEditText = (EditText) view.findViewById(R.id.edit_text);
         mButton = (Button) view.findViewById(R.id.btn_send);
         mButton.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButtonState();
         ivEmoticon = view.findViewById(R.id.iv_emoticon);
         ivEmoticon.setOnClickListener(this);
         mEmotionView = view.findViewById(R.id.pev);
@@ -95,17 +114,34 @@
 
     /**
      * 发送群组文本消息，发送后关闭弹窗
-     */
-    private void sendGroupMessage(String content) {
+     *
+     * @return true if the content was handed over for sending, false if it was empty or refused
+     */
+    private boolean sendGroupMessage(String content) {
         if (TextUtils.isEmpty(content))
-            return;
-        // A refused send leaves the popup open and keeps the typed text until onClick clears it.
+            return false;
+        // A refused send leaves the popup open, and onClick keeps the typed text.
         if (mChecker != null && !mChecker.checkCanSend())
-            return;
+            return false;
         KDKTIMHelper.getInstance().sendGroupTextMessage(content);
         if (mChecker != null)
             mChecker.checkMessage(content);
         dismiss();
+        return true;
+    }
+
+    /**
+     * Only the ends are trimmed; inner spaces and newlines are sent as typed.
+     */
+    private String getSendableText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the field the same way as a click does, so an enabled button always has text to send.
+     */
+    private void updateSendButtonState() {
+        mButton.setEnabled(!TextUtils.isEmpty(getSendableText()));
     }
 
     /**
@@ -159,10 +195,10 @@
         if (v.getId() == ivEmoticon.getId()) {
             switchEmotionView();
         } else if (v.getId() == mButton.getId()) {
-            // Only the ends are trimmed; inner spaces and newlines are sent as typed.
-            String content = mEditText.getText().toString().trim();
-            sendGroupMessage(content);
-            mEditText.setText("");
+            // The text is kept when the send is refused, so the user can try again.
+            if (sendGroupMessage(getSendableText())) {
+                mEditText.setText("");
+            }
         }
     }
 
